The tap and long-press handlers for another person's avatar in the chat adapter each spell out the same rules. Both list by number the session types that count as public account sessions and those where the avatar stands for its own user, and both build the launch of the public account card by hand. Supporting another session type, or changing what the card receives, means finding and matching two copies, and a miss makes tap and long press disagree. Each rule and the card launch should be stated once, with every session type behaving exactly as today.

The two listeners for someone else's avatar, avatarOnClickListener and avatarOnLongClickListener, both end in a decision on mSessionType. Both first ask whether the type is 6 or 7, and if so they fill a Bundle with the id under "publicId" and 0 under "type", then start PublicAccountCardActivity. Otherwise both ask whether the type is 2 or 8. Only what follows that second question differs: a tap opens a profile through OthersDataActivity, while a long press hands a contact to remindContacts.

So the handlers share three pieces of knowledge, each written twice: which numbers mean a public account session, which numbers mean the avatar refers to its own user, and what the card screen needs in its extras. The Javadoc on mSessionType repeats the numbers a third time in prose. Nothing ties these copies together. If a further type has to behave like 6 and 7 and only the tap is updated, a long press on the same avatar falls through to the other branch without any compile error to point it out.

The numbers also make the code harder to read than it needs to be. The tap handler needs a comment to say that 2 and 8 open the tapped user's profile, and the long-press handler has the bare comparison with no explanation of the numbers at all. A condition with a name carries that meaning in both places, and the explanation can sit once beside the numbers it describes.

I want two small private predicates and one private method for the launch. isPublicAccountSession answers the 6 or 7 question, and avatarTargetsTappedUser answers the 2 or 8 question. openPublicAccountCard takes the id, builds the same two extras and starts the same activity from mContext. I name the second predicate after its effect on avatars rather than after a kind of session, because the existing comments only say what happens for 2 and 8, and I would be guessing if I called type 8 a group of some sort.

One alternative is a single shared handler for both gestures, with a flag for tap or long press. I decide against it because the non-public outcomes really are different. A tap in a session outside both sets opens the profile of the current session's peer, whereas a long press there does nothing beyond fetching the contact detail and consuming the event. A flag would push that difference into a method full of branches again. Sharing the questions and the launch, but leaving the answers in each listener, removes the repetition without hiding the distinction.

Another option is a static starter on PublicAccountCardActivity, in the manner of OthersDataActivity.startWithTransition. That could be tidy, but it widens the work to a second class, and whether other screens start the card with the same extras still has to be checked. The duplication I am dealing with is between two listeners in one adapter, so a private method there is enough, and it can be moved later if a wider need shows up.

With the conditions named, the nesting can go as well. Both handlers currently have an else whose whole body is another if, which is just an else if with an extra level of indentation. Flattening it gives the tap a plain three-way choice and the long press a two-way one. The order stays as it is: the public account question comes first, then the tapped-user question. The two sets of numbers do not overlap, so the order does not affect the result, but there is no reason to disturb it.

Take a session of type 6 and an avatar tagged with user id 42. At present a tap compares 6 with 6, puts 42 under "publicId" and 0 under "type", and starts the card; a long press does the same from its own copy. Afterwards isPublicAccountSession returns true in both, openPublicAccountCard(42) builds the same extras, and the same activity starts. The long press still returns true, so the event remains consumed.

Take type 8 and id 1001 next. The first question is false and the second true, before and after. The tap opens the profile for 1001, and the long press looks 1001 up with get_contact_detail, passing the result to remindContacts only if it is not null. For type 0 both questions are false: the tap goes to the peer of the current session, and the long press does nothing more. Those paths keep the same calls with the same arguments, including the null check on the looked-up contact.

The predicates should read mSessionType each time they are called rather than store an answer. The field is public, starts at -1 and is filled in later by initContacts, so a result computed when the listeners are created would be wrong. Reading it on the press matches what the present comparisons do. The listeners are created as field initialisers, but their bodies only run on a press, so calling private methods of the adapter from them is safe.

Outside the adapter nothing should need to follow. BaseMessageItemHolder attaches avatarOnClickListener and avatarOnLongClickListener to the avatar view straight from the adapter, so both have to keep their names, types and visibility, and they do. mSessionType stays a public int with the same initial value. Its Javadoc should point to the two predicates instead of listing their numbers, otherwise I would leave one more copy to fall out of step; the remark that type 1 hides every row stays there. The comment about the card's extras belongs on the method that builds them.

A test worth having sets mSessionType directly and drives both listeners with a view whose portrait tag is known. For 6 and 7 it should check that tap and long press start PublicAccountCardActivity with the tagged id and a "type" of 0. For 2 and 8 it should check that a tap targets the tagged user and that a long press reminds the contact only when the lookup finds one. For 0 it should check that a tap targets the session's peer and that a long press starts nothing, with the long press returning true throughout. Those cases pin the current behaviour, so they should hold equally before and after the work.

@@ -68,8 +68,8 @@
      */
     private List<MessageBase> datas = new ArrayList<MessageBase>();
     /**
-     * Read from the current session in initContacts and -1 until then. Types 2 and 8 make avatar
-     * taps target the tapped user, 6 and 7 open a public account card, and 1 hides every row.
+     * Read from the current session in initContacts and -1 until then. It decides what an avatar
+     * press does, see isPublicAccountSession and avatarTargetsTappedUser, and 1 hides every row.
      */
     public int mSessionType = -1;
     public BaseChatActivity mContext = null;
@@ -297,22 +297,14 @@
                 public void onFailed(int error) {
                 }
             });
-            // Public account sessions open the account card, passing the tapped id as "publicId"
-            // and 0 as "type".
-            if (mSessionType == 6 || mSessionType == 7) {
-                Bundle b = new Bundle();
-                b.putLong("publicId", userId);
-                b.putInt("type", 0);
-                mContext.startActivity(new Intent(mContext, PublicAccountCardActivity.class).putExtras(b));
+            if (isPublicAccountSession()) {
+                openPublicAccountCard(userId);
+            } else if (avatarTargetsTappedUser()) {
+                OthersDataActivity.startWithTransition(mContext, v, userId);
             } else {
-                // Sessions of type 2 and 8 open the profile of the user whose avatar was tapped.
-                if (mSessionType == 2 || mSessionType == 8) {
-                    OthersDataActivity.startWithTransition(mContext, v, userId);
-                } else {
-                    // Every other session type opens the profile of the current session's peer,
-                    // whichever avatar was tapped.
-                    OthersDataActivity.startWithTransition(mContext, v, IMControl.inst().getCurrentSession().getPeerId());
-                }
+                // Every other session type opens the profile of the current session's peer,
+                // whichever avatar was tapped.
+                OthersDataActivity.startWithTransition(mContext, v, IMControl.inst().getCurrentSession().getPeerId());
             }
         }
     };
@@ -365,20 +357,14 @@
                 }
             });
 
-            if (mSessionType == 6 || mSessionType == 7) {
-                Bundle b = new Bundle();
-                b.putLong("publicId", userId);
-                b.putInt("type", 0);
-                mContext.startActivity(new Intent(mContext, PublicAccountCardActivity.class).putExtras(b));
-            } else {
-                if (mSessionType == 2 || mSessionType == 8) {
-                    // Only a contact that get_contact_detail returns at this moment is passed to
-                    // remindContacts; a null result does nothing.
-                    TContact contact = Contacts.inst().get_contact_detail(userId);
-                    if (contact != null) {
-                        mContext.remindContacts(contact);
-                    }
-
+            if (isPublicAccountSession()) {
+                openPublicAccountCard(userId);
+            } else if (avatarTargetsTappedUser()) {
+                // Only a contact that get_contact_detail returns at this moment is passed to
+                // remindContacts; a null result does nothing.
+                TContact contact = Contacts.inst().get_contact_detail(userId);
+                if (contact != null) {
+                    mContext.remindContacts(contact);
                 }
             }
 
@@ -386,6 +372,17 @@
         }
     };
 
+
+    /**
+     * Opens the card of the public account whose avatar was tapped or long-pressed, passing its
+     * id as "publicId" and 0 as "type".
+     */
+    private void openPublicAccountCard(long publicId) {
+        Bundle b = new Bundle();
+        b.putLong("publicId", publicId);
+        b.putInt("type", 0);
+        mContext.startActivity(new Intent(mContext, PublicAccountCardActivity.class).putExtras(b));
+    }
 
     /**
      * Retries a failed send. The tapped icon must carry the row view as its tag; see
@@ -718,6 +715,20 @@
     }
 
     /**
+     * Types 6 and 7 are public account sessions, where an avatar press opens the account card.
+     */
+    private boolean isPublicAccountSession() {
+        return mSessionType == 6 || mSessionType == 7;
+    }
+
+    /**
+     * In sessions of type 2 and 8 an avatar press acts on the user whose avatar was pressed.
+     */
+    private boolean avatarTargetsTappedUser() {
+        return mSessionType == 2 || mSessionType == 8;
+    }
+
+    /**
      * Tears the adapter down. It closes the box manager once, since a second call skips it,
      * detaches the adapter from the ListView and drops the context. After this mContext is null,
      * so getView and the listeners must not run again on this adapter.
